FibEvent repeats the same field assignments in each constructor, and two of its factories build an event and then patch the missing fields in afterwards. That makes it harder to see which fields an event type carries, and easy for the copies to drift apart. Shared fields should be set in one place and factories should return complete events. What callers pass and get back must not change.

All three public constructors assign counterParty, type and session by hand, and the two four-argument ones then add a single field of their own. The copies are not quite identical: the Envelope constructor accepts a session but stores null. With the assignments spelled out in each, that difference is easy to miss, or to lose when someone edits one copy. The factories have a related awkwardness. newPoisonTunnel and newReceivedConnect need a flow id, no constructor accepts one, so both create a partly filled event, write into its fields and return it.

I make the three-argument constructor the only one that assigns the common fields, and the four-argument ones delegate to it. The Envelope one passes null explicitly and gets a short comment saying its session argument is not kept. Storing that session might look like the natural fix, but it would change what a caller passing a non-null one gets back, and that is a separate decision from removing duplication. For the factories I add one private constructor taking the flow id, transaction id and version pair. It goes through the ConnectParams constructor with a null session, so the chain still ends at the same three assignments. A single private constructor taking every field would also work, but then each simple event would pass a long row of positional nulls.

Take new FibEvent(peer, EventType.queuePayloadContainer, s, env) with a non-null s. Today the session field ends up null and payloadContainer is env; afterwards the delegation passes null for the session, so both values are the same. Take newReceivedConnect(peer, id, holder, flow). Today the event is created with holder and a null session, then flowId becomes flow and transactionId becomes id. Afterwards the same four values arrive through the private constructor and the event is complete when it is returned. newPoisonTunnel(peer, flow) still yields a flow id with a null transaction id and null databaseVersion.

Overload resolution deserves a look, because nulls are passed between constructors. The call with a null session and a databaseVersion argument picks the ConnectParams overload from that argument's declared type, even when its value is null at run time. The private constructor is the only one with five parameters, so the two trailing nulls in newPoisonTunnel are not ambiguous. Its parameter order differs from newReceivedConnect's, but the three types are distinct, so swapping the variables there would not compile.

The comments on both factories describe the assign-afterwards steps and would become false, so one goes and the other now states which fields are set. Transporter calls both factories, and their signatures stay as they are. A test should pin the fields of the events from newPoisonTunnel and newReceivedConnect, including the null session, and should check that the Envelope constructor still drops a non-null session while the ConnectParams one keeps it.

@@ -27,18 +27,26 @@
         this.session = session;
     }
 
+    /**
+     * The session argument is not kept: an event built here always has a null session.
+     */
     public FibEvent(EndpointID counterParty, EventType type, Session session, Envelope payloadContainer) {
-        this.counterParty = counterParty;
-        this.type = type;
-        this.session = null;
+        this(counterParty, type, null);
         this.payloadContainer = payloadContainer;
     }
 
     public FibEvent(EndpointID counterParty, EventType type, Session session, ConnectParams databaseVersion) {
-        this.counterParty = counterParty;
-        this.type = type;
-        this.session = session;
+        this(counterParty, type, session);
         this.databaseVersion = databaseVersion;
+    }
+
+    /**
+     * For events that carry a flow id and no session. Parts the event type lacks are passed as null.
+     */
+    private FibEvent(EndpointID counterParty, EventType type, FlowId flowId, TransactionId transactionId, ConnectParams databaseVersion) {
+        this(counterParty, type, null, databaseVersion);
+        this.flowId = flowId;
+        this.transactionId = transactionId;
     }
 
     public static FibEvent newAck(EndpointID counterParty, Session session) {
@@ -58,13 +66,8 @@
         return new FibEvent(counterParty, EventType.manuallyAttemptConnection, null);
     }
 
-    /**
-     * flowId is assigned after construction because no constructor takes it.
-     */
     public static FibEvent newPoisonTunnel(EndpointID counterParty, FlowId flowId) {
-        FibEvent event = new FibEvent(counterParty, EventType.poisonTunnel, null);
-        event.flowId = flowId;
-        return event;
+        return new FibEvent(counterParty, EventType.poisonTunnel, flowId, null, null);
     }
 
     public static FibEvent newQueuePayload(EndpointID counterParty, Envelope payloadContainer) {
@@ -72,14 +75,10 @@
     }
 
     /**
-     * Uses the ConnectParams constructor with a null session, then adds the flow and transaction
-     * ids, so counterParty, databaseVersion, flowId and transactionId are all set.
+     * Sets counterParty, databaseVersion, flowId and transactionId; the session is null.
      */
     public static FibEvent newReceivedConnect(EndpointID counterParty, TransactionId id, ConnectParams holder, FlowId flowId) {
-        FibEvent event = new FibEvent(counterParty, EventType.receivedConnectCommand, null, holder);
-        event.flowId = flowId;
-        event.transactionId = id;
-        return event;
+        return new FibEvent(counterParty, EventType.receivedConnectCommand, flowId, id, holder);
     }
 
     @Override
